A day in the log list cannot hold both log entries and data point clusters. The first entry decides how the whole day is treated, and the first entry of the other kind causes a ClassCastException, so the section header cannot be built.

Such a day should get a normal header whose tiles cover both kinds, log entry tiles first, with the day's step measurements used only once. Days with a single kind, and empty days, must keep their present tiles. An unsupported entry type should raise the existing IllegalStateException wherever it stands in the day.

getDayHeaderStats looks only at entriesOfDay.firstOrNull() to choose a branch, and the chosen branch then casts every entry of the day to the same adapter type. That is safe only while all entries share one type. The parameter is a plain List<ReadonlyEntry>, so nothing in the signature enforces this, and the comment above the when openly says that a mixed list throws ClassCastException. The rest of the header has no such limit: the glucose zone is computed from the bloodGlucose of any ReadonlyEntry.

Take a day that holds one LogEntryAdapter followed by one DataPointClusterAdapter. Under the present lines the first entry selects the log entry branch, the map casts the second entry to LogEntryAdapter, and the call fails before any tile exists. With the order reversed, the cluster branch fails in the same way inside the fold. Since invoke builds the title, the zone and the tiles together, the user loses the whole header and not just the tiles.

The cause is that one decision is made for the list when it should be made per entry. I therefore split the day with filterIsInstance into logEntries and clusters, ask each stats use case only about its own kind, and concatenate the two results. Both filtered lists are already typed, so the casts disappear, and filterIsInstance keeps the entry order within each kind. For the mixed day above, getLogEntryDayHeaderStats receives one log entry, getClusterDayHeaderStats receives the data points of one cluster, and the header gets the tiles of both.

I considered converting one kind into the other so that a single use case could cover the day, but nothing here offers such a conversion, and inventing one would mean guessing at medical data. Dropping the kind that is not first would avoid the exception, yet it would hide part of the day without telling the user. Concatenation has its own cost: if both use cases produce a tile with the same label, that label probably appears twice on a mixed day, each tile covering its own kind. I accept that, because merging two finished LabeledTile values would need the figures behind them.

Step measurements need separate care because they belong to the day and not to an entry. If both use cases received them, the same steps would probably show up in two tiles. I pass stepMeasurements to the log entry call as today, and to the cluster call only when logEntries is empty. On a mixed day the cluster call gets null, which its parameter already accepts because the same nullable list is handed to it now. I still have to check that null there leads to no step tile rather than a placeholder.

The tile order should not depend on which entry happens to come first, since otherwise the header could rearrange itself when the order of entries changes. I fix it as log entry tiles followed by cluster tiles. This affects only days with both kinds, which have no tile order today because they fail.

Days with one kind must behave as before. For two clusters with two data points and one data point, the present fold yields a list of three points in entry order, and the cluster use case gets that list with the day's steps. The new fold over clusters yields the same three points, logEntries is empty, and so the steps are passed on too. The log entry use case is not called at all, because an empty kind returns emptyList() directly. That guard matters: calling a stats use case with no entries could produce tiles that the user does not see today. An empty day skips both calls and still gets no tiles.

Filtering by type has one trap, which is that an entry of a third type would silently vanish from both lists. The present else branch rejects such an entry only when it is first, while a later one fails on the cast. I keep the rejection as an explicit search for the first entry that is neither adapter, made before either use case runs, with the same message text. A later unsupported entry then raises IllegalStateException instead of ClassCastException, which at least names the type in the wording we already use.

The constructor and the signature of invoke stay as they are, so the generated factory and ReadonlyEntryListItemConverter need no change. The comments that describe one use case being chosen per day become false and have to be reworded. Tests should pin down a mixed day in both entry orders, with the same tile order each time and the steps passed only to the log entry use case. They should also check that a day of one kind calls only its own use case with the steps, that an empty day calls neither, and that an unsupported type in second position raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown above one day's entries in the log list: a formatted date title, a
  * glucose zone from the day's average blood glucose, and a row of stat tiles. The tiles come from
- * one of two stats use cases, chosen by the concrete type of the day's entries, so log entries and
- * data point clusters share one header path.
+ * two stats use cases, one for log entries and one for data point clusters. Each sees only the
+ * entries of its own kind, so a day may hold either kind or both under one header.
  */
 package com.meldalio.logbook.ui.component.logentrylist.dayheader
 
@@ -29,7 +29,8 @@
     /**
      * Entries without a blood glucose value are dropped first. If none remain, the zone is UNKNOWN
      * and no average of an empty list is taken; otherwise the detector classifies the mean of the
-     * remaining values.
+     * remaining values. The kind of entry plays no part, so on a day with both kinds the mean
+     * spans log entries and clusters alike.
      */
     private fun averageGlucoseZone(entries: List<ReadonlyEntry>) =
         filterBloodGlucose(entries).takeIf { it.isNotEmpty() }
@@ -45,34 +46,42 @@
         stepMeasurements: List<StepMeasurement>?
     ): List<LabeledTile> {
 
-        // The first entry picks the branch, and that branch then casts every entry to the same
-        // adapter type. A day must therefore hold only one kind of entry, since a mixed list
-        // throws ClassCastException. For clusters, the fold joins each cluster's data points, in
-        // entry order, into one flat list.
-        return when (val firstEntryOfDay = entriesOfDay.firstOrNull()) {
-            is LogEntryAdapter ->
+        // Any other ReadonlyEntry subtype fails with IllegalStateException, wherever it stands in
+        // the day. Without this check the filters below would silently drop it.
+        entriesOfDay.firstOrNull { it !is LogEntryAdapter && it !is DataPointClusterAdapter }
+            ?.let { error("Unknown ReadonlyEntry type: ${it::class}") }
+
+        val logEntries = entriesOfDay.filterIsInstance<LogEntryAdapter>()
+        val clusters = entriesOfDay.filterIsInstance<DataPointClusterAdapter>()
+
+        // A kind that is absent from the day adds no tiles, so a day with no entries gets none.
+        val logEntryTiles: List<LabeledTile> =
+            if (logEntries.isEmpty()) emptyList() else
                 getLogEntryDayHeaderStats(
                     zonedDateTime,
-                    entriesOfDay.map { (it as LogEntryAdapter).logEntry },
+                    logEntries.map { it.logEntry },
                     stepMeasurements
                 )
 
-            is DataPointClusterAdapter ->
+        // The fold joins each cluster's data points, in entry order, into one flat list. The steps
+        // belong to the whole day, so they go to the clusters only if no log entry stats use them.
+        val clusterTiles: List<LabeledTile> =
+            if (clusters.isEmpty()) emptyList() else
                 getClusterDayHeaderStats(
                     zonedDateTime,
-                    entriesOfDay.fold(listOf<DataPoint<*>>()) { acc, entry ->
-                        acc + (entry as DataPointClusterAdapter).dataPointCluster.dataPoints
+                    clusters.fold(listOf<DataPoint<*>>()) { acc, cluster ->
+                        acc + cluster.dataPointCluster.dataPoints
                     },
-                    stepMeasurements
+                    stepMeasurements.takeIf { logEntries.isEmpty() }
                 )
 
-            // A day with no entries gets no tiles, while any other ReadonlyEntry subtype fails
-            // with IllegalStateException.
-            null -> emptyList()
-            else -> error("Unknown ReadonlyEntry type: ${firstEntryOfDay::class}")
-        }
+        return logEntryTiles + clusterTiles
     }
 
+    /**
+     * [entriesOfDay] may mix log entries and data point clusters. The header then shows the log
+     * entry tiles first and the cluster tiles after them, and uses [stepMeasurements] only once.
+     */
     operator fun invoke(
         zonedDateTime: ZonedDateTime,
         entriesOfDay: List<ReadonlyEntry>,
